The urine screen test only ever sends one analyser frame, and in that frame leukocytes, protein and glucose are always positive. A screen that showed those three items as positive and marked their rows whatever the analyser said would still pass. Please cover the negative outcome for the same items as well: the wording, the plain rows, the text colour and the uploaded record. Specific gravity should stay at its marked value, so that marking is shown to follow each item separately. Everything checked today must remain checked, with the same setup order before the screen opens.

The present test sends exactly one frame, 1, 0, 1, 0, 0, 4, 0, 0, 1, 0, 6, which its comment reads as LEU +, NIT -, PRO +, VC -, UBG -, pH 7.0, BLD -, BIL -, GLU +, KET -, SG 1.030. Three items are positive there, and nothing ever sends them at 0. The test therefore proves that the screen can call LEU positive, but not that it ever calls it anything else.

That is a real hole for a screen whose job is to tell the two apart. Suppose the code behind LEU ignored its level and always wrote 阳性 and painted its row. With the present frame, tv_leu is expected to be 阳性, so the mistake passes. With a frame whose first value is 0, the expected text is 阴性 and the same mistake fails at once.

The obvious remedy is a second frame that differs from the first only where it matters. I turn LEU, PRO and GLU to 0 and leave the other eight values alone, giving 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 6. Since only those three positions move, any difference on screen has to come from them, and a failure points at a short list of suspects.

I keep SG at 6 on purpose. A frame with nothing marked at all would also pass on a screen that had stopped marking entirely once LEU, PRO and GLU were negative. With SG still at 1.030, the new case demands that tv_sg keeps the color_pos text colour while tv_glu does not have it, so marking has to follow the individual item. I also avoid choosing another SG index, because I would then be guessing where the normal range ends.

The same thinking applies to rows. ll_01, ll_03 and ll_09 must read 0 through row, which means no background, while ll_10 must equal color_green. KET and SG carry the same values in both frames, so there is no reason for the mark on ll_10 to change between them. I say that in a comment there, because a marked row in a case about negatives would otherwise look like a slip.

A second case needs the same preparation as the first, and today that sits inline at the top of the test: start the server, log in, route through this application, reset DeviceRun, grant coarse location. Copying it would leave two sequences that must stay in step. I move it into a method annotated with Before, with the order untouched, so each case gets its own server and a reset device run. The comment explaining why the permission is granted early goes with it.

The analyser itself cannot go into that method, because its frame is the one thing that varies. It also has to be advertised after DeviceRun.fresh, which probably clears whatever devices were known, and before the route opens. That fixes the shape: shared preparation first, then each test builds its own peer, then a small open method does the navigation, builds the activity from the routed intent and waits for tv_leu to exist. The wait belongs there, since neither case can read anything before the result view is up.

I considered a helper that takes the eleven levels and does everything. It would hide the frame from the test body, where the comment naming each level is most useful, and it would have to pass the levels on to UrinePeer.frame in some array form, which that method may or may not accept. Calling frame with eleven literals, exactly as the first test does, avoids the question. A parameterised runner is no better, as the class already runs under RobolectricTestRunner and the two cases do not make the same list of checks.

On the upload side the new case waits for one routineUrine record and then checks leu as "-", ubg as "-", sg as "1.030" and the address of the peer. The leu value is the important one: the screen could be right while the record still carried a plus, and the record is what outlives the screen. I only read record fields that the test class already relies on. Protein and glucose probably have their own fields, but I would want to confirm their names before pinning them.

For the text colour I compare tv_glu with color_pos using assertNotEquals, which needs one static import. I do not pin the exact plain colour, because that is a matter of layout and theme and would break on a harmless restyle. This does assume the default text colour differs from color_pos, which is probably so, since a positive would otherwise not stand out, but it still has to be checked when the test is run.

The remaining risk is state carried from one test to the next, now that there are two in the class. The After method already stops the server and ends the device run, and the preparation starts a new server and resets DeviceRun each time. The wait for a record count of exactly 1 also helps: if an earlier upload leaked into the second case, the count would probably be wrong or the leu value would be "+".

The first case keeps its frame, its peer and its assertions; only its opening lines become shorter. The header comment says that the test does its setup inline, which stops being true, so I rewrite that part to describe the two cases, the preparation and its order, and what opening the screen covers. No production behaviour is involved, and the second case should pass on a screen that decodes each item by its own level.

@@ -1,14 +1,17 @@
 /*
  * Runs the urine screen against a UrinePeer that sends one result frame once the screen
- * subscribes. It checks the text of each decoded item, which rows and values are marked, and the
- * uploaded routineUrine record. The test does its own setup inline, in order: start BackendServer,
- * log in, route through this application, reset DeviceRun and grant coarse location, all before
- * the route opens. row turns a row's background into a colour int, with 0 for no background, so
+ * subscribes. One test sends a frame with positives, the other turns those same items negative.
+ * Both check the text of decoded items, which rows and values are marked, and the uploaded
+ * routineUrine record. prepare runs before each test, in order: start BackendServer, log in, route
+ * through this application, reset DeviceRun and grant coarse location. Each test then advertises
+ * its own analyser and calls open, which follows the route and waits for the result.
+ * row turns a row's background into a colour int, with 0 for no background, so
  * marked and plain rows can be compared. close stops the server and ends the device run.
  */
 package com.pelsatec.ble.layer.urine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.pelsatec.stub.ble.UrinePeer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,17 @@
     private BackendServer server;
     private GmpCheckActivity screen;
 
+    @Before
+    public void prepare() throws Exception {
+        server = BackendServer.start();
+        StandInSession.login(server);
+        RouteOutcome.useThisApplication();
+        DeviceRun.fresh();
+        // Granted before the activity is built, so its location permission check passes when the
+        // screen starts looking for the analyser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @After
     public void close() throws Exception {
         server.stop();
@@ -57,18 +72,8 @@
         return screen.findViewById(id).getBackground() == null ? 0 : ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void analyserFrameIsDecodedMarkedAndUploaded() throws Exception {
-        server = BackendServer.start();
-        StandInSession.login(server);
-        RouteOutcome.useThisApplication();
-        DeviceRun.fresh();
-        // Granted before the activity is built, so its location permission check passes when the
-        // screen starts looking for the analyser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // LEU +, NIT -, PRO +, VC -, UBG -, pH 7.0, BLD -, BIL -, GLU +, KET -, SG 1.030
-        UrinePeer analyser = new UrinePeer("BLE-EMP-Ui 5", "C0:00:00:00:50:01")
-                .onSubscribe(UrinePeer.frame(1, 0, 1, 0, 0, 4, 0, 0, 1, 0, 6)).advertise();
+    /** Opens the screen from its route and waits for the result; advertise the analyser first. */
+    private void open() throws Exception {
         ARouter.getInstance().build("/ble/GmpCheckActivity")
                 .withStringArrayList("PARAM_CHECK_ONE", new ArrayList<>(Arrays.asList("BLE-EMP-Ui"))).navigation();
         Intent intent = RouteOutcome.expect("/ble/GmpCheckActivity", GmpCheckActivity.class.getName());
@@ -76,6 +81,14 @@
 
         // Polls because the frame arrives only after discovery, connection and subscription.
         DeviceRun.until(() -> screen.findViewById(R.id.tv_leu) != null);
+    }
+
+    @Test
+    public void analyserFrameIsDecodedMarkedAndUploaded() throws Exception {
+        // LEU +, NIT -, PRO +, VC -, UBG -, pH 7.0, BLD -, BIL -, GLU +, KET -, SG 1.030
+        UrinePeer analyser = new UrinePeer("BLE-EMP-Ui 5", "C0:00:00:00:50:01")
+                .onSubscribe(UrinePeer.frame(1, 0, 1, 0, 0, 4, 0, 0, 1, 0, 6)).advertise();
+        open();
         assertEquals("阳性", DeviceRun.text(screen, R.id.tv_leu));
         assertEquals("阴性", DeviceRun.text(screen, R.id.tv_nit));
         assertEquals("阳性", DeviceRun.text(screen, R.id.tv_pro));
@@ -113,4 +126,31 @@
         // get returns null for an absent key, so this checks that no ma field is sent.
         assertNull(sent.get("ma"));
     }
+
+    @Test
+    public void negativeItemsStayPlainAndUploadAsNegative() throws Exception {
+        // LEU, PRO and GLU turn -; every other level, SG 1.030 included, is as in the test above.
+        UrinePeer analyser = new UrinePeer("BLE-EMP-Ui 5", "C0:00:00:00:50:01")
+                .onSubscribe(UrinePeer.frame(0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 6)).advertise();
+        open();
+
+        assertEquals("阴性", DeviceRun.text(screen, R.id.tv_leu));
+        assertEquals("阴性", DeviceRun.text(screen, R.id.tv_pro));
+        assertEquals("阴性", DeviceRun.text(screen, R.id.tv_glu));
+        assertEquals(0, row(R.id.ll_01));
+        assertEquals(0, row(R.id.ll_03));
+        assertEquals(0, row(R.id.ll_09));
+        // KET and SG have the same levels as in the test above, so this row keeps its mark.
+        assertEquals(screen.getColor(R.color.color_green), row(R.id.ll_10));
+        int positive = screen.getColor(R.color.color_pos);
+        assertNotEquals(positive, ((TextView) screen.findViewById(R.id.tv_glu)).getCurrentTextColor());
+        assertEquals(positive, ((TextView) screen.findViewById(R.id.tv_sg)).getCurrentTextColor());
+
+        StandInSession.await(() -> server.store().measurements("routineUrine").size() == 1);
+        JsonObject sent = server.store().measurements("routineUrine").get(0);
+        assertEquals("-", sent.get("leu").getAsString());
+        assertEquals("-", sent.get("ubg").getAsString());
+        assertEquals("1.030", sent.get("sg").getAsString());
+        assertEquals(analyser.peer.device().getAddress(), sent.get("macAddress").getAsString());
+    }
 }
